The list presenter tests only ever load with a position of 3, so the claim in the first test's name, that the list gives as many ads as its position, rests on a single value. Nothing checks that no ad reports "shown" before its view is attached. Only the third ad's title is read, so the other two views could be missing theirs. The failure case never checks that no "shown" is recorded. The suite should cover another position, including the single-ad edge, check every ad view, and pin down when impressions may be reported.

The load helper builds a NativeAdListPresenter for the visible activity and calls setPosition(3), the small layout, the ad unit id and the shared listener before load(). Its javadoc says the position of 3 is the count the first test expects back from fetchAdUnit. The first test waits for "loaded", asserts three ads, stacks their views in a vertical LinearLayout, sets it as the content view and waits until "shown" has been recorded three times. It then reads one title, from child index 2.

The weakness is how little of that contract is tested. The test name says the list gives as many ads as its position, but with one hard-coded position a presenter that always returns three ads would pass. Take "gdt-native-list" at position 1. Today there is no way to ask for it without changing the shared helper. If the presenter ignored the position and returned three ads, nothing would fail. With the new lines, the same call must give a list of size 1, one child view and exactly one "shown".

I make the position a parameter of the load helper rather than adding a second helper with a different hard-coded value. The setter sequence stays in one place, and every test says which position it relies on at its call site. Each caller now passes the value it used to get implicitly. The first test passes 3 and the failure test passes 3, so both keep the setup they had. The javadoc no longer names a fixed 3 and says the position set is the count the list tests expect. The file header described the helper as setting position 3, and that becomes false, so I rewrite it.

The load, fetch, stack and wait sequence in the first test is what a second list test needs, so I move it into a helper, loadAndShow, that takes the unit id and position. It asserts that fetchAdUnit gives exactly that many ads and returns the attached list. The shown wait compares against the position instead of the literal 3. The anonymous Callable cannot read a non-final parameter in the Java style this file uses, so I copy the position into a final local first. For the first test the check is unchanged: three ads, and the wait ends when "shown" has been recorded three times.

While moving that code I add an assertion. After the views are built but before setContentView, the "shown" frequency must be 0. The existing comment already stresses that the views are attached before the wait. An impression reported by getView alone, before anything is on screen, would still satisfy "three shown" later, and the current test could not tell the difference. The new check catches it. The listener is a per-instance field, and JUnit creates a new test instance per method, so the count at that point reflects only this test's load.

The title check now covers every ad. A small helper walks each child of the list, finds R.id.wesdk_native_title_text and asserts its text is not empty, using assertFalse as the file already does. The specific expectation for child index 2, "GDT ad 1 of 3101", stays exactly as it is, together with its comment, now pointing at loadAndShow instead of the loop above, because it is the only concrete title the suite knows. I do not guess the titles of the other ads. The emptiness check is the strongest claim that holds for all of them without inventing values.

The new test, smallerPositionGivesFewerAdsThatAllShow, loads "gdt-native-list" at position 1. It goes through loadAndShow, so it checks one fetched ad, no early "shown" and exactly one "shown" after attachment. It then asserts the list has one child and that the child's title is non-empty. Position 1 is the edge where an off-by-one in the presenter would show most clearly: returning zero ads or two would both fail here. A larger position like 2 would add little over the existing 3.

The failure test keeps its unit, "gdt-native-list-empty-pos", and now passes position 3 explicitly. Besides requiring "failed" and no "loaded", it asserts that "shown" never appears. No views are ever built in that test, so any "shown" would mean the presenter reports impressions for ads that failed. That sharpens the failure case without loosening anything, and its comment is extended to say so.

No check is dropped. The size assertion, the shown count and the third-ad title assertion all survive for position 3, now routed through the helpers. No new imports are needed. Collections, Callable, TextView, LinearLayout, assertEquals and assertFalse are all already imported. The only new calls are getChildCount on LinearLayout and isEmpty on String, both from the platform and the standard library.

One thing still needs confirming: that the test platform behind PlatformRule honours a position of 1 for the "gdt-native-list" unit as it honours 3. The first test's name implies that the count follows the position, so this is probably so. It should still be confirmed by running the new case against the recorded platform, not assumed.

@@ -1,10 +1,11 @@
 /*
- * Tests NativeAdListPresenter end to end. The load helper sets position 3 and the small layout,
- * then starts loading. The first test waits for "loaded" and fetches the ads. It stacks their
- * views in a vertical LinearLayout and waits for one "shown" event per ad. The second test expects
- * a unit whose natives all fail to report "failed" without ever reporting "loaded". Both tests
- * share one RecordingAdListener field, and setUp initializes the SDK with "demo-app" and takes a
- * visible activity before any load.
+ * Tests NativeAdListPresenter end to end. The load helper takes the position to set, uses the
+ * small layout, then starts loading. The list tests wait for "loaded" and fetch the ads, expecting
+ * as many as the position. They stack the views in a vertical LinearLayout, check that nothing is
+ * "shown" before attaching it, and wait for one "shown" event per ad. The failure test expects a
+ * unit whose natives all fail to report "failed" without ever reporting "loaded" or "shown". All
+ * tests share one RecordingAdListener field, and setUp initializes the SDK with "demo-app" and
+ * takes a visible activity before any load.
  */
 package com.we.sdk.core.internal.ad2;
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Every setter runs before load(). The position of 3 set here is the count the first test
-     * expects back from fetchAdUnit.
+     * Every setter runs before load(). The position set here is the count the list tests expect
+     * back from fetchAdUnit.
      */
-    private NativeAdListPresenter load(String adUnitId) {
+    private NativeAdListPresenter load(String adUnitId, int position) {
         NativeAdListPresenter presenter = new NativeAdListPresenter(activity);
-        presenter.setPosition(3);
+        presenter.setPosition(position);
         presenter.setNativeLayout(NativeAdLayout.getSmallLayout());
         presenter.setAdUnitId(adUnitId);
         presenter.setListener(listener);
@@ -59,38 +60,65 @@
         return presenter;
     }
 
-    @Test
-    public void listGivesAsManyAdsAsItsPositionAndTheirViewsShow() throws Exception {
-        NativeAdListPresenter presenter = load("gdt-native-list");
+    /**
+     * Waits for "loaded", checks that fetchAdUnit gives exactly position ads and stacks their views
+     * in a vertical list. No ad may report "shown" before the list is attached; once it is the
+     * content view, the wait ends only when "shown" has been recorded once per ad.
+     */
+    private LinearLayout loadAndShow(String adUnitId, int position) throws Exception {
+        NativeAdListPresenter presenter = load(adUnitId, position);
         PlatformRule.waitFor(listener.heard("loaded"));
         List<NativeAdData> ads = presenter.fetchAdUnit();
-        assertEquals(3, ads.size());
+        assertEquals(position, ads.size());
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         for (NativeAdData ad : ads) {
             list.addView(ad.getView(activity));
         }
-        // The views are attached to the visible activity before the wait. The wait ends only when
-        // the listener has recorded "shown" three times, once per ad.
+        assertEquals(0, Collections.frequency(listener.events, "shown"));
         activity.setContentView(list);
+        final int expectedShown = position;
         PlatformRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Collections.frequency(listener.events, "shown") == 3;
+                return Collections.frequency(listener.events, "shown") == expectedShown;
             }
         });
-        // Child index 2 is the third view added in the loop above, so this reads the title of the
+        return list;
+    }
+
+    private void assertEveryAdHasATitle(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.wesdk_native_title_text);
+            assertFalse(title.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void listGivesAsManyAdsAsItsPositionAndTheirViewsShow() throws Exception {
+        LinearLayout list = loadAndShow("gdt-native-list", 3);
+        assertEveryAdHasATitle(list);
+        // Child index 2 is the third view added by loadAndShow, so this reads the title of the
         // third ad.
         TextView title = list.getChildAt(2).findViewById(R.id.wesdk_native_title_text);
         assertEquals("GDT ad 1 of 3101", title.getText().toString());
     }
 
     @Test
+    public void smallerPositionGivesFewerAdsThatAllShow() throws Exception {
+        LinearLayout list = loadAndShow("gdt-native-list", 1);
+        assertEquals(1, list.getChildCount());
+        assertEveryAdHasATitle(list);
+    }
+
+    @Test
     public void listWhoseNativesAllFailIsALoadFailure() throws Exception {
-        load("gdt-native-list-empty-pos");
+        load("gdt-native-list-empty-pos", 3);
         PlatformRule.waitFor(listener.heard("failed"));
-        // Besides reaching "failed", the listener must never have recorded "loaded".
+        // Besides reaching "failed", the listener must never have recorded "loaded", and no failed
+        // ad may ever report "shown".
         assertFalse(listener.events.contains("loaded"));
+        assertFalse(listener.events.contains("shown"));
     }
 }
